The two click handlers on the Pokazwynik screen, for Przycisk13 and Cofnij, can only be reached through a ModuleMethod carrying the right selector number. Code that holds the frame but not those ModuleMethods, such as a screen test, has no plain way to press either button. It needs a way to run a click handler by component name. A name that has no handler should fail loudly rather than do nothing, so a misspelt name shows up at once. The selector path must keep working exactly as it does today.

Today apply0 switches on method.selector. Two of its cases run event code rather than initialisation: selector 66 calls $main.Przycisk13$Click() and selector 69 calls $main.Cofnij$Click(). Every other listed case runs nullValue, $define, formInit, the screen's Initialize, or one of the InitRepl/Init pairs. The only route to a click handler is a ModuleMethod whose selector is 66 or 69, and that ModuleMethod is made in the Pokazwynik constructor. A caller that wants to press a button has to find that object or build one with the right number. The screen test already builds the activity with Robolectric, and pressing a button is the obvious next thing such a test wants to do.

I want a public method on the frame that takes a component name and runs that component's click handler. It makes the same call on $main that the selector case makes, so both routes reach the same handler. I keep the two direct calls, $main.Przycisk13$Click() and $main.Cofnij$Click(), in place of routing through apply0. apply0 needs a ModuleMethod, and making one here would repeat the constructor's job and could drift from it. Calling the handlers the way cases 66 and 69 already do keeps the new method within what the class already does.

I also give the two click selectors names, PRZYCISK13_CLICK for 66 and COFNIJ_CLICK for 69, and use them as the case labels. They are compile-time constants, so the switch works the same. The numbers are the only thing tying a ModuleMethod to its case. With names, the link between the click cases and the by-name method can be read next to each other, and anyone renumbering knows which values the constructor must match. They stay package-private, since only this package has any reason to use them.

For matching I compare with "Przycisk13".equals(component) and "Cofnij".equals(component) rather than a switch on the string. That way a null name falls through to the same failure as an unknown one, with no NullPointerException of its own. Names are matched exactly, as they appear in the handler names, so "cofnij" or "Przycisk 13" do not match.

An unknown name throws IllegalArgumentException, not a quiet null or Values.empty. Returning nothing would let a test press Przycisk3, which has no click handler on this frame, and pass without anything happening. The message names the component and the two that do have handlers. For example, click("Przycisk3") throws "Pokazwynik has no click handler for component Przycisk3; only Przycisk13 and Cofnij have one". click("Cofnij") returns whatever $main.Cofnij$Click() returns, exactly what apply0 gives today for a ModuleMethod with selector 69.

Like case 21 and the two click cases, the new method works on $main, so $main must already be set. I note this in the method's comment and add no guard. The selector cases have none either, and in a running screen $main is probably set by the time a button can be pressed.

The file's header comment says only Przycisk13 and Cofnij have click handlers dispatched here. That stays true, but it should also say that both can be run by name, so the header and the class comment keep describing the whole class. The comment on case 66 stays accurate: Przycisk13 is still the only numbered button with a click case. The default branch and every init case are left as they are. So selector 18 still returns nullValue(), and any unlisted selector still reaches super.apply0.

A test should pin three things down. First, on a set-up screen, clicking Cofnij by name gives the same result as the selector path. Second, the same holds for Przycisk13. Third, a name such as Przycisk3, and null, both throw IllegalArgumentException. The existing Robolectric setup line still builds the activity unchanged, since nothing the constructor relies on is renamed and no selector value moves.

@@ -3,6 +3,7 @@
  * runs Pokazwynik$Initialize on $main. After it, ten text boxes (each followed by its button), a
  * horizontal arrangement and two more buttons get an InitRepl and an Init selector apiece, the
  * InitRepl first. Only Przycisk13 and Cofnij have click handlers dispatched here, both on $main.
+ * Both handlers can also be run by component name, without a ModuleMethod, through click.
  */
 package valvadex.ai_rafal24smolik.dziskopia12;
 
@@ -13,9 +14,33 @@
  * Dispatch class of the Pokazwynik screen. Each ModuleMethod made in the Pokazwynik constructor
  * carries a selector; calling it ends here, and apply0 below runs the screen method with that
  * selector from 18 on; FormFrame runs selectors 1 to 17. A thunk field such as CofnijThunk runs
- * CofnijInit. The selectors must stay in step with the constructor.
+ * CofnijInit. The selectors must stay in step with the constructor. The click handlers can also be
+ * run by component name through click, which makes the same call on $main as their selectors.
  */
 public class Pokazwynik$frame extends FormFrame<Pokazwynik> {
+  /** Selector of Przycisk13$Click; must match the ModuleMethod made in the constructor. */
+  static final int PRZYCISK13_CLICK = 66;
+
+  /** Selector of Cofnij$Click; must match the ModuleMethod made in the constructor. */
+  static final int COFNIJ_CLICK = 69;
+
+  /**
+   * Runs the click handler of the named component on $main, as its click selector does, so
+   * $main must already be set. Only Przycisk13 and Cofnij have one; any other name, null
+   * included, is refused rather than ignored, so a misspelt name fails at once.
+   */
+  public Object click(String component) throws Throwable {
+    if ("Przycisk13".equals(component)) {
+      return $main.Przycisk13$Click();
+    }
+    if ("Cofnij".equals(component)) {
+      return $main.Cofnij$Click();
+    }
+    throw new IllegalArgumentException(
+        "Pokazwynik has no click handler for component " + component
+            + "; only Przycisk13 and Cofnij have one");
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     switch (method.selector) {
@@ -122,7 +147,7 @@
         return Pokazwynik.Przycisk13InitRepl();
       case 65:
         return Pokazwynik.Przycisk13Init();
-      case 66:
+      case PRZYCISK13_CLICK:
         // Przycisk13 is the only numbered button with a click case here, placed right after its
         // Init pair.
         return $main.Przycisk13$Click();
@@ -130,7 +155,7 @@
         return Pokazwynik.CofnijInitRepl();
       case 68:
         return Pokazwynik.CofnijInit();
-      case 69:
+      case COFNIJ_CLICK:
         return $main.Cofnij$Click();
       default:
         // FormFrame has no apply0, so selectors not listed here, including any renumbered ones,
